When the camera or storage permission is missing, choosing "拍照" or "相册" asks for the permission and closes the chooser. After that nothing happens. A grant does not go on to the camera or album, and a denial never answers the page's file callback, so its upload stays stuck. Both cases should end properly.

In showSelectDialog, both items check a permission first. If it is not granted, they call ActivityCompat.requestPermissions, dismiss the action sheet and return. The activity never handles the permission result. If the user grants it, they must open the chooser again. If the user denies it, mUploadMessage is never given a value. The cancel button and the back key do answer it, through onActivityResult(10, 0, null). A web file chooser whose callback is never answered usually blocks the next upload from the page, so the denial case is the real bug.

The fix is an onRequestPermissionsResult override that finishes the flow. A grant calls openCamera or openAlbum. Anything else answers the page exactly as the cancel button does, by calling onActivityResult(10, 0, null). That sends null to mUploadMessage and clears it, so I am reusing the existing cancel path rather than copying it. Right now both branches request permission with code 1, so the result cannot tell camera from album. I keep 1 for the camera and use 2 for the album, and I fix the comment that says the album is "handled the same way as the camera branch".

Other parts of the app, such as the presenters or the base activity, may request permissions with the same small codes. That still has to be checked. To avoid reacting to their results, the handler acts only when mUploadMessage is non-null, which means a page chooser is really waiting. An empty grantResults array, which happens when the request is interrupted, counts as a denial. super.onRequestPermissionsResult is still called first, so any handling in the base class keeps working. A test should cover three cases for a pending callback: camera with a grant opens the capture intent (request 10), album with a grant opens the pick intent (request 11), and a denial makes the callback receive null.

Example: the camera permission is missing and the user denies it. Today mUploadMessage keeps its callback and the page waits forever. With the change, requestCode 1 with grantResults {PERMISSION_DENIED} leads to onActivityResult(10, 0, null), the page gets null, and the field is cleared. If the user grants storage for the album, requestCode 2 with {PERMISSION_GRANTED} starts the album pick with request 11.

@@ -388,12 +388,12 @@
                                     openCamera();//打开相机
                                     break;
                                 case 1:
-                                    // Album access is gated on the storage write permission,
-                                    // handled the same way as the camera branch.
+                                    // Album access is gated on the storage write permission. It is
+                                    // requested under its own code so that a grant resumes the album.
                                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         // 申请授权。
                                         ActivityCompat.requestPermissions(MainActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                                         actionSheet.dismiss();
                                         return;
                                     }
@@ -452,6 +452,26 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 11);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the chooser's requests (1 camera, 2 album) are handled, and only while the page's
+        // callback is still waiting for a value.
+        if ((requestCode != 1 && requestCode != 2) || mUploadMessage == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Answers the page with nothing, the same way the cancel button does.
+            onActivityResult(10, 0, null);
+        } else if (requestCode == 1) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
     /**
      * Runs on the main thread because it starts services and shows a dialog. Codes other than 100,
      * 200 and 400 are ignored here, including the 300 that onInviteUsers posts.
